Binding a notification row does more work than its result needs. The date is parsed twice and split into two pieces that are joined straight back together. The title of a match notification is written once plain and then overwritten. Make each text come from one clear step, so the display rules are easy to read and change. Every row must show exactly what it shows today.

The date branch builds three `SimpleDateFormat` objects. It parses the converted string with `ft1` twice, into `l` and `l1`, formats one as "dd MMM yyyy" and the other as "hh:mm a", and joins the results with a space. That joined text has exactly the shape of the pattern `ft1` already holds, "dd MMM yyyy hh:mm a", in the same default locale. One formatter, one parse and one format therefore give the same string.

The title has a similar detour. `txtTitle` first receives the plain title when it is not null. Further down, if the type is 4, 5 or 6 and `matchData` is present, a nullable `TextView` local is used to write the longer text over it. The reader has to find both places to learn which text wins. A single `if`/`else if` states the rule directly: the match form comes first, and otherwise the plain title is used when there is one. With that local gone, nothing in the bind code needs the `TextView` import, so it goes too.

For the date, it is tempting to assign `time` to `txtDate` directly. I avoid that because the round trip through `parse` does real work: it throws on a string that does not fit the pattern, and it normalises loose input. In an English locale, "05 Mar 2024 07:30 PM" comes out unchanged under both the present and the new lines. "5 Mar 2024 7:30 PM" becomes "05 Mar 2024 07:30 PM" under both, whereas showing `time` directly would lose the padding. The pattern comment needs new wording, since it describes a split that no longer happens.

For the title, take type 4 with title "Result" and short names "IND" and "AUS". The present lines write "Result" and then "Result (IND Vs AUS)"; the new lines write only the second text. Type 2 with title "Invite" gives "Invite" either way, and so does type 5 without match data, which falls through to the plain title. Two oddities stay deliberately, because this is only a simplification. A match row with a null title still reads "null (IND Vs AUS)", and a row with neither a title nor a match still leaves `txtTitle` untouched. I also keep each read going through `data` or `notificationList` as it does now, so the result does not depend on the two being the same list.

A test should pin down the date text for a padded and an unpadded input, the title for types 4, 5 and 6 with a match, the fallback when `matchData` is null, and a plain type. `DashboardTest` already reads `txtTitle` through the holder's `binding` and waits for "Old 0" at position 10. That keeps working, because the holder and its binding are used as before and a plain title is still written unaltered.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,38 +66,26 @@
 
             if (notificationList[position].date != null) {
 
-                // The converted string must follow ft1's pattern, or parse throws; it is then
-                // split into a date part and a time part and rejoined with a space.
+                // The converted string must follow dateFormat's pattern, or parse throws; the
+                // same pattern then produces the displayed text.
                 val time = AppDelegate.convertToLocalFormatUTC(notificationList[position].date.toString())
 
-                val ft1 = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
-                val f = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                val t = SimpleDateFormat("hh:mm a", Locale.getDefault())
-
-                val l: Date = ft1.parse(time)!!
-                val date1 = f.format(l)
-                val l1: Date = ft1.parse(time)!!
-                val time1 = t.format(l1)
-
-                holder.binding!!.txtDate.text = "$date1 $time1"
+                val dateFormat = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
+                val localDate: Date = dateFormat.parse(time)!!
+                holder.binding!!.txtDate.text = dateFormat.format(localDate)
             }
 
-            if (notificationList[position].title != null) {
+            val matchData: FixtureModel? = data[position].matchData
+            // Types 4, 5 and 6 carry a match; for these the title is "Title (AAA Vs BBB)" using
+            // the teams' short names. Without a match the plain title is shown.
+            if (data[position].notificationType in setOf(4, 5, 6) && matchData != null) {
+                holder.binding!!.txtTitle.text =
+                    "${data[position].title} (${matchData.teamAShort} Vs ${matchData.teamBShort})"
+            } else if (notificationList[position].title != null) {
                 holder.binding!!.txtTitle.text = notificationList[position].title
             }
             if (notificationList[position].notification != null) {
                 holder.binding!!.txtNotification.text = notificationList[position].notification
-            }
-
-            val matchData: FixtureModel? = data[position].matchData
-            // Types 4, 5 and 6 carry a match; for these the title becomes "Title (AAA Vs BBB)"
-            // using the teams' short names.
-            val types = setOf<Int>(4, 5, 6)
-
-            if (data[position].notificationType in types && matchData != null) {
-                val teamName: String = "${data[position].title} (${matchData.teamAShort} Vs ${matchData.teamBShort})"
-                val title: TextView? = holder.binding?.txtTitle
-                title?.text = teamName
             }
 
 
